Setting a password at sign-up is several requests in a row, but the screen treats only the first as the submission. The loading indicator disappears once the password is registered, so the user can submit again while login is still running. If login then fails, the user is told to retry, yet retrying registers the same password a second time instead of logging in. The indicator should stay up for the whole run, and a tap during it should only ask the user to wait. Retrying with an already registered password should continue from login; a different password should be registered as today.

The click handler, once the two password fields match, does one thing: it executes UserRegisterBindPwd with phone and passString. That holds on every tap, whatever happened on the previous one. The rest of the sign-up hangs off that task: a 200 reply starts loginData, and a good login starts Mine, whose onPostExecute closes the screen. So what the user sees as one submission is really three requests, and nothing in the activity represents the run as a whole.

The first symptom is the dialog. It is a field of UserRegisterBindPwd, created in its onPreExecute and closed in its onPostExecute. The comment there says outright that the chained login and profile tasks show no dialog of their own. From that moment the screen looks idle although the login request is queued or running. The submit button probably becomes reachable again as well, and a tap on it starts a second registration behind the first login.

The second symptom is worse, because the screen asks for it. When loginData ends with an exception, it shows "登录失败,请重试", which invites a retry. The only retry available is the submit button, and that begins with registration. The password is already set at that point, since loginData only starts after a 200 from the registration call. Whether the server accepts a second binding for the same number I cannot tell from here. If it refuses, the user is stuck with a valid account and a screen that never reaches login again.

Take password "abc123", a registration reply with code 200 and a login reply with code 500 and msg "busy". Today the dialog closes after the registration, the toast says "busy", and the next tap runs UserRegisterBindPwd with "abc123" again. With the new lines the first tap leaves registeredPass at "abc123", the login failure goes to failSubmit("busy"), and the next tap finds the typed password equal to registeredPass and executes loginData directly.

So the activity needs to remember two things: whether a run is in progress, and which password the server has already accepted. I keep them as submitting and registeredPass, next to the dialog, which moves up from the task to the activity because it now outlives any single task. registeredPass starts as null rather than as an empty string, so comparing a typed password against it is simply false until a registration has succeeded.

An explicit step counter would be the obvious alternative, but it answers the wrong question. After a failed login the user may type something else, and a counter would then log in with a password the server never received. Comparing against the accepted password settles both cases at once. With "abc123" registered and "abc124" typed next, the comparison fails and registration runs with the new value, exactly as a tap does now. If that registration is refused, registeredPass still holds "abc123", so going back to it still leads to login.

Disabling the submit button for the duration would be another way to stop double taps. I prefer the flag, because it is checked at the one place where a run starts and leaves the look of the button alone. If the dialog can be dismissed with the back key, which depends on LoadingDialog, a silent refusal would be puzzling. The refused tap therefore shows a short "正在提交,请稍候".

The chaining itself has to move. Both registration and login currently call execute on the next task from inside doInBackground, that is, from a worker thread, while AsyncTask is meant to be started on the main thread. It works today because the started tasks do nothing on the calling thread that needs the main one. Once the activity keeps state about the run, I want every read and write of that state on a single thread, so the decision about what comes next belongs in onPostExecute.

For that, onPostExecute must be able to tell a refusal from a success. At present a non-200 reply shows the server's msg in the background and then looks the same as success, because no exception is passed along. I give both tasks a failMsg field that the else branch fills. onPostExecute then has three outcomes: an exception gives the existing generic text, a failMsg gives the server's text, and otherwise the run goes on. optString returns an empty string, not null, when msg is absent, so a refusal without text still counts as a refusal.

All failures of these two steps go through failSubmit, which clears the flag, closes the dialog and shows the message. That way no failing path can leave the screen locked. The wording the user gets is unchanged: "设置密码失败,请重试" for a broken registration, "登录失败,请重试" for a broken login, and the server's own msg otherwise.

In loginData the role check has two branches that both start Mine. With the chaining moved out, there is nothing left for the branches to do. The lookups before them do matter, though: a missing or empty roles array throws and fails the login, after the messaging login has already begun. I keep getJSONArray and getJSONObject(0) for exactly that effect and drop only the comparison. A retry after such a failure repeats the login step, including attemptNormalLogin, which today's full retry would reach as well.

The profile step stays forgiving. Its onPostExecute closes the screen whether or not the fetch worked, so it never needs resuming and gets no failure path. It only has to close the shared dialog before finish. I leave submitting set there on purpose, so a tap landing while the screen goes away cannot begin another run.

A dialog that spans three requests is more likely to be open when the activity is destroyed, for example on rotation. onDestroy therefore closes it and drops the reference, so a task that ends later finds null and leaves the window alone. The run itself is not cancelled; the later steps still follow, as they do when the screen goes away today. A recreated activity starts with registeredPass at null, so a retry there registers first, which is no worse than now. Login_yzm_Activity and Login_yzm_other_Activity open this screen by class through an Intent, and nothing about that entry changes.

A test should pin the sequence of requests. A good registration followed by a refused login and a second submit with the same password should give one registration and two logins. The same start with a changed password should give two registrations. A submit during a running one should send nothing, and the dialog should stay open from the accepted tap until either a failure message or the closing of the screen. A login reply of 200 with an empty roles array is worth including, since it must still end in the generic login failure and leave the button usable.

@@ -4,7 +4,9 @@
  * starts. On submit, the new password is registered with the server. The same phone and password
  * are then sent to the login endpoint, which stores the returned user profile and starts the
  * instant-messaging login. Finally the full profile is fetched and the screen closes. Each step is
- * an inner AsyncTask started by the one before it, so the steps always run in that order.
+ * an inner AsyncTask started once the one before it has succeeded, so the steps always run in that
+ * order. One loading dialog covers the whole run. If the login step fails, the next submit with the
+ * same password goes on from the login instead of registering the password a second time.
  */
 package com.rq.masterbrother.mine;
 
@@ -53,6 +55,21 @@
      * number sent to the server, since phone_edit is never read here.
      */
     String phone = "";
+    /**
+     * True from an accepted submit until a step fails; it stays true when the run succeeds, since
+     * the screen closes then. Like the two fields below, it is only used on the main thread.
+     */
+    private boolean submitting = false;
+    /**
+     * Shown for the whole run, from the accepted submit to the failure or the end of the profile
+     * fetch; null while no run is in progress.
+     */
+    private LoadingDialog submitDialog = null;
+    /**
+     * The password the server has accepted for this phone, or null if there is none yet. A submit
+     * with this same password skips the registration.
+     */
+    private String registeredPass = null;
 
     @Override
     protected void onCreateTitle(Bundle savedInstanceState) {
@@ -78,6 +95,60 @@
         phone_edit = findViewById(R.id.phone_edit);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window. A run in progress is not cancelled; its tasks
+        // find submitDialog null and leave it alone.
+        closeSubmitDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a run for a confirmed password. It begins with the login if the server already has
+     * exactly this password from an earlier run, and with the registration otherwise.
+     */
+    private void submitPassword(String pass) {
+        if (submitting) {
+            Api.showToast("正在提交,请稍候", Login_bindPass_Activity.this);
+            return;
+        }
+        submitting = true;
+        submitDialog = new LoadingDialog(Login_bindPass_Activity.this, "加载中...");
+        submitDialog.show();
+        if (pass.equals(registeredPass)) {
+            startLoginStep();
+        } else {
+            new UserRegisterBindPwd().execute(phone, pass);
+        }
+    }
+
+    /**
+     * Logs in with the registered password, not with the text now in the fields, which the user
+     * may have changed since.
+     */
+    private void startLoginStep() {
+        // loginData gets the plain mobile and password, not the common-parameter map, because the
+        // login endpoint takes its own JSON body.
+        new loginData().execute(phone, registeredPass);
+    }
+
+    /**
+     * Ends a run that did not succeed, so that the user can submit again. registeredPass is kept,
+     * because it decides where the next run begins.
+     */
+    private void failSubmit(String msg) {
+        submitting = false;
+        closeSubmitDialog();
+        Api.showToast(msg, Login_bindPass_Activity.this);
+    }
+
+    private void closeSubmitDialog() {
+        if (submitDialog != null) {
+            submitDialog.close();
+            submitDialog = null;
+        }
+    }
+
     private void event() {
         login_user.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,10 +162,9 @@
                     if (!passString.equals("")) {
                         if (passString.equals(password)) {
                             Api.eLog("-=-=-=-=", "-=-=-=-=");
-                            // The registration call gets the phone from the Intent and the
-                            // confirmed password; everything after that chains from
-                            // UserRegisterBindPwd.
-                            new UserRegisterBindPwd().execute(phone, passString);
+                            // submitPassword picks the step to begin with; everything after that
+                            // chains from the task it starts.
+                            submitPassword(passString);
                         }else {
                             Api.showToast("两次密码不一致,请重新输入", Login_bindPass_Activity.this);
                         }
@@ -218,10 +288,12 @@
 
     /**
      * Sends the phone as principal and the password as credentials, with loginType "0", as a JSON
-     * body. On a 200 code it stores the returned data and starts both the IM login and the Mine
-     * profile fetch.
+     * body. On a 200 code it stores the returned data and starts the IM login; the Mine profile
+     * fetch follows from onPostExecute.
      */
     class loginData extends AsyncTask<String, String, Throwable> {
+        /** The server's msg when it refused the login, otherwise null. */
+        private String failMsg = null;
 
 
         @Override
@@ -251,8 +323,8 @@
 
                 JSONObject info_data = null;
                 JSONObject jsonObject = new JSONObject(json);
-                // Any other code only shows the server's msg, and returns null, so the generic
-                // failure toast in onPostExecute is not added.
+                // Any other code only keeps the server's msg, and returns null, so onPostExecute
+                // shows that msg in place of the generic failure toast.
                 if (jsonObject.optInt("code") == 200) {
                     info_data = jsonObject.optJSONObject("data");
                     // If the response has no "data" object, info_data is null and this line
@@ -263,19 +335,12 @@
                     // array still fails the task after the user info has been saved and the IM
                     // login has begun.
                     attemptNormalLogin(info_data.optString("userId"), info_data.optString("userSig"), false);
+                    // The profile fetch is the same for every role, so the role value is not read;
+                    // these calls only throw when there is no first role.
                     JSONArray jsonArray = info_data.getJSONArray("roles");
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-                    // Both branches start the same Mine task, so the role value only matters in
-                    // that a missing "indexs" key still reaches Mine.
-                    if (Api.ROLE_USER.equals(jsonObject1.optString("indexs"))) {
-                        new Mine().execute();
-                    } else {
-                        new Mine().execute();
-                    }
-
-
-                } else {
-                    Api.showToast(jsonObject.optString("msg"), Login_bindPass_Activity.this);
+                    jsonArray.getJSONObject(0);
+                } else {
+                    failMsg = jsonObject.optString("msg");
                 }
 
 
@@ -289,8 +354,13 @@
 
         @Override
         protected void onPostExecute(Throwable e) {
+            // After either failure registeredPass is still set, so a retry comes back to this step.
             if (e != null) {
-                Api.showToast("登录失败,请重试", Login_bindPass_Activity.this);
+                failSubmit("登录失败,请重试");
+            } else if (failMsg != null) {
+                failSubmit(failMsg);
+            } else {
+                new Mine().execute();
             }
         }
 
@@ -339,7 +409,9 @@
 
         @Override
         protected void onPostExecute(Throwable e) {
-            // The screen closes whether or not the profile fetch succeeded.
+            // The screen closes whether or not the profile fetch succeeded. submitting stays true,
+            // so no other run can begin while the screen is going away.
+            closeSubmitDialog();
             finish();
         }
 
@@ -347,17 +419,14 @@
 
 
     /**
-     * Registers the chosen password for the phone number and shows a loading dialog while the
-     * request runs; a 200 reply chains straight into loginData with the same credentials.
+     * Registers the chosen password for the phone number. After a 200 reply onPostExecute records
+     * the password as registered and goes on to loginData with the same credentials.
      */
     class UserRegisterBindPwd extends AsyncTask<String, String, Throwable> {
-        LoadingDialog dialog=null;
-
-        @Override
-        protected void onPreExecute() {
-            dialog=new LoadingDialog(Login_bindPass_Activity.this,"加载中...");
-            dialog.show();
-        }
+        /** The password the server has just accepted, or null if it has not. */
+        private String boundPass = null;
+        /** The server's msg when it refused the password, otherwise null. */
+        private String failMsg = null;
 
 
         @Override
@@ -385,14 +454,10 @@
                 JSONObject jsonObject = new JSONObject(json);
                 if (jsonObject.optInt("code") == 200) {
 
-                    // loginData gets the plain mobile and password, not the common-parameter map,
-                    // because the login endpoint takes its own JSON body.
-                    new loginData().execute(mobile,passString);
-
-
-
-                } else {
-                    Api.showToast(jsonObject.optString("msg"), Login_bindPass_Activity.this);
+                    boundPass = passString;
+
+                } else {
+                    failMsg = jsonObject.optString("msg");
                 }
 
 
@@ -406,15 +471,17 @@
 
         @Override
         protected void onPostExecute(Throwable e) {
-            // The dialog is closed once this registration step ends; the chained login and profile
-            // tasks do not show their own dialog.
-            if(dialog!=null){
-               dialog.close();
-            }
-            // Only a thrown exception, such as a network error or unparseable JSON, reaches this
-            // toast; a non-200 reply has already shown the server's msg.
+            // Only a thrown exception, such as a network error or unparseable JSON, gets the
+            // generic text; a non-200 reply shows the server's msg.
             if (e != null) {
-                Api.showToast("设置密码失败,请重试", Login_bindPass_Activity.this);
+                failSubmit("设置密码失败,请重试");
+            } else if (failMsg != null) {
+                failSubmit(failMsg);
+            } else {
+                // Recorded before the login starts, so a failed login can be retried on its own.
+                // The dialog stays open for the steps that follow.
+                registeredPass = boundPass;
+                startLoginStep();
             }
         }
 
